Callers of ColorConverter must guess how large an output buffer to allocate, because the exact byte count only comes out of a finished conversion or of the "Not enough data" failure. Let them ask an initialized converter up front, through getConvertedSize(Rectangle2), without converting anything.

Before converting, convert compares the room left in the output buffer with outDataSize, and when there is too little it builds a message saying how many bytes it expected. That number is exactly what a caller needs before allocating, yet it only surfaces when a buffer is already in hand. Callers such as RasterImage pass a buffer they have sized themselves, and ConvertingProcessor works from getBitsPerPixel() / 8, an integer division that yields 0 for a 4-bit destination, so outside arithmetic is easy to get wrong.

I want the converter to answer the question itself. Exposing getRequiredBytes is not enough: it takes a source bit index, a pixel count and a row count, which would leave every caller to intersect the rectangle and multiply by the height. A public method taking the same Rectangle2 as convert hides that. I leave the calculation inside convert alone, since it probably needs the row size separately for the conversion, and routing it through the new method would work the row size out twice. A short comment at the capacity check points to the method, so the two are kept in step.

Suppose getRequiredBytes gives 30 bytes per row and the intersected region has 4 rows. Today a 100-byte buffer at offset 0 fails with "expected 120 bytes but got only 100 free bytes", and that is how the caller learns the figure. With the new method the caller gets 120 first and can allocate it. A rectangle that lies wholly outside the source rectangle gives 0.

An uninitialized converter has no meaningful answer, so the method throws ImageException rather than returning a misleading 0. The result covers the bytes from the output offset onwards, so a caller writing at a nonzero offset has to add it. A test should pin down that the value equals what convert returns for full, partial and single-row regions, that a buffer of exactly that size is accepted, and both the zero and the uninitialized case.

@@ -215,6 +215,7 @@
 
             // Only the required bytes are compared with the room left after outputOffset. Bytes in
             // an output line beyond outLineSize are not counted.
+            // getConvertedSize reports the same number to callers, so both must stay in step.
             if (countAvailableToWrite < outDataSize)
             {
                 String message = StringHelper.format(
@@ -304,6 +305,27 @@
         }
 
         return outDataSize;
+    }
+
+    /**
+     * Gets the number of bytes that converting the specified region produces, without converting it. The region is
+     * intersected with the source rectangle that has been used for initialization.
+     *
+     * <param name="rect">A rectangle region that needs to be converted.</param>
+     * <returns>The number of output bytes, or 0 if the region misses the source rectangle.</returns>
+     */
+    public int getConvertedSize(Rectangle2 rect)
+    {
+        if (!initialized)
+        {
+            throw new ImageException("The color converter is not initialized.");
+        }
+
+        Rectangle2 rc = Rectangle2.intersect(sourceRect, rect);
+        int w = rc.getWidth();
+        int h = rc.getHeight();
+
+        return w > 0 && h > 0 ? getRequiredBytes(rc.getLeft() * sourceBitsPerPixel, w, h) * h : 0;
     }
 
     /**
